The additional fields setup bean stores a count and a mapping string for each kind of field, but it cannot say which fields they add up to. Callers have to rebuild the link themselves, by cutting the mapping off a field name and parsing the rest, which goes wrong quietly when the name belongs to another kind.

The bean should list the field names it defines, numbered from 1 and each once. For a given name it should return that kind's mapping and the zero-based position, or null and -1 when the name is not defined. Table fields have no mapping and stay out. Existing properties keep working unchanged.

The bean keeps two facts about each kind of field: how many there are and which mapping string goes with them. Its own comments say that a count is not derived from a mapping, that nothing parses a mapping, and that the two are independent of each other. That is fine for storage, but the question a caller really has is which fields this setup defines, and the class has no answer to it.

The cost lands on the callers. DynamicFTL takes a text field name, cuts off as many characters as getDateAsStringFieldMapping() has, parses the remainder and subtracts one. That tells me how the two values fit together: a field name is the mapping followed by a number that starts at 1, and the position used in code starts at 0. The rule lives in an expression outside the class that owns both halves of it.

The expression is also weaker than it looks, because it uses only the length of the mapping and never its text. Suppose the date-as-string mapping is DATE and the count is 2. The name DATE2 gives 1, which is right. The name TEXT2 also gives 1, because four characters are cut off whatever they are. DATE7 gives 6, although only two fields are set up. DATEX ends in a NumberFormatException.

I want the bean to answer from both values at once. With the same setup, the new lookup gives 1 for DATE2 and -1 for DATE7 and DATEX. TEXT2 gives -1 too, unless another kind has TEXT as its mapping and a count of at least 2, in which case 1 is a correct answer for that kind. The companion lookup returns DATE for DATE2 and null for the names that are not defined, so a caller can tell which kind it has hit.

The listing follows from the same rule. A setup with text mapping TEXT and count 2, plus date mapping DATE and count 1, gives TEXT1, TEXT2 and DATE1. Today a caller gets four separate values from four getters and has to know the numbering to reach those three names.

One option is a position method per kind, placed beside each mapping getter. That means nine nearly identical public methods, and the caller still has to know the kind before asking. A single lookup across all kinds is smaller and also covers the case where the kind is the unknown. A type code argument is no better: it would bring a second vocabulary for kinds into a class that so far names them only through its properties.

For matching, I build each candidate name and compare it instead of parsing the number out of the given one. Parsing would need a prefix check, a range check and a catch for bad numbers, and Integer.parseInt would accept DATE01 as readily as DATE1. Comparing built names means the lookup accepts precisely what the listing contains. The loop runs up to the count for each kind, which should be small for fields on a form.

That strictness rests on one assumption I have to check against real setup data: that names are not padded with zeros. The parsing in DynamicFTL would tolerate DATE01, so it does not settle the matter. The pairing of counts with mappings is clear from the names in almost every case. The exception is noOfAlphaNumericFields, which I pair with textFieldMapping; that is probably right, since text areas have their own mapping, but it deserves the same check.

Unset values need a defined meaning. The strings start as null and a count may be 0 or negative, as the comment on the counts says. A kind with a null or empty mapping contributes nothing, since otherwise null would turn into names such as null1 and an empty mapping into bare numbers. A count of 0 or less never enters the loop. A null field name equals no built name, so it ends as null or -1 without a special case.

Kinds can overlap. If the date and date-as-string kinds share the mapping DATE, the same name arises twice, so the listing skips a name it already holds. The lookups are unaffected there, because both kinds give the same mapping and the same position. A rarer clash is a mapping F with eleven fields beside a mapping F1 with one: both produce F11. The first kind in the fixed order wins, and I say so in the comment.

That fixed order should exist in as few places as possible. Two small private methods return the mappings and the counts in matching order, and everything else works on an index into them. They sit next to each other with a note that they must stay aligned. Table fields are absent from both, because noOfTableFields has no mapping string to build names from.

Naming matters here because this is a bean. The comment above the accessors promises that getters and setters map one to one to fields, and tools that read bean properties may depend on that. A method called getFieldNames would appear as a new read-only property, so I use list and find as prefixes instead. The returned list is a fresh one on each call, unlike additionalFields, whose stored reference is handed out. It stays a raw List like the others here.

Several comments stop being accurate and have to move with the code. The header says every method only touches its own field, which now holds only for the getters and setters. The notes on counts, on mappings and on the date-as-string kind should say that the lookups read the two together. One more thing to check is serialization: the class implements Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. That matters only if serialized copies outlive a deployment.

A test should pin the numbering and its limits: DATE with count 2 lists DATE1 and DATE2, the positions are 0 and 1, and DATE0, DATE3, DATE01 and null are all refused. It should cover an unset mapping with a positive count, a negative count, and two kinds sharing one mapping. One case with all nine kinds set to different mappings and different counts would catch a misalignment between the two ordered arrays, which is the mistake a later change is most likely to make.

@@ -1,13 +1,16 @@
 /*
  * Holds one setup record as a mutable, serializable bean. It carries identifying strings (module,
  * product code and description, section class, two free parameters), an int count and a string
- * mapping for each kind of field, and two lists. Every method only reads or writes its own field,
- * so nothing checks that a count matches its mapping string or the size of either list. No call
- * order is needed: callers fill the bean through the setters and read it back through the getters.
+ * mapping for each kind of field, and two lists. Each getter and setter only reads or writes its
+ * own field, so nothing checks that a count matches its mapping string or the size of either list.
+ * The lookups by field name combine each mapping string with its count. No call order is needed:
+ * callers fill the bean through the setters and read it back through the getters or the lookups,
+ * which answer from the values set at that moment.
  */
 package com.milador.fic.auxiliary.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalFieldsSetupVO implements Serializable {
@@ -24,7 +27,7 @@
   /**
    * Each count starts at 0 and accepts any int, including negatives. None is derived from the
    * lists or the mapping strings, so a caller that changes a list must update the matching count
-   * itself.
+   * itself. The lookups by field name treat a count of 0 or less as no fields of that kind.
    */
   private int noOfAlphaNumericFields;
   private int noOfNumericFields;
@@ -47,7 +50,8 @@
   private List tableFields;
   /**
    * Each mapping is one plain string, stored and returned exactly as given; nothing in this class
-   * parses or splits it.
+   * parses or splits it. The lookups by field name use it whole, as the text in front of a field's
+   * number, so "DATE" stands for DATE1, DATE2 and so on up to the count of that kind.
    */
   private String textFieldMapping;
   private String numericFieldMapping;
@@ -58,7 +62,7 @@
   private String auxCodeFieldMapping;
   /**
    * Like the other field kinds, this kind has a count and a mapping string that are independent of
-   * each other.
+   * each other when set. Only the lookups by field name read the two together.
    */
   private int noOfDateAsStringFields;
   private String dateAsStringFieldMapping;
@@ -69,7 +73,8 @@
   /**
    * The accessors are not in field order, but each getter and setter maps one to one to the field
    * of the same name under bean naming. For example, getNoOfTextAreaFields and
-   * setNoOfTextAreaFields map to the property noOfTextAreaFields.
+   * setNoOfTextAreaFields map to the property noOfTextAreaFields. The lookups by field name at the
+   * end of the class carry no get prefix, so they add no bean property.
    */
   public int getNoOfTextAreaFields() {
     return noOfTextAreaFields;
@@ -299,4 +304,114 @@
   public void setNoOfDateAsStringFields(int noOfDateAsStringFields) {
     this.noOfDateAsStringFields = noOfDateAsStringFields;
   }
+
+  /**
+   * The mapping strings of all kinds whose fields are numbered. Table fields have no mapping string
+   * and are left out. countsByKind must keep the same order, entry for entry.
+   */
+  private String[] mappingsByKind() {
+    return new String[] {
+      textFieldMapping,
+      numericFieldMapping,
+      dateFieldMapping,
+      radioFieldMapping,
+      checkboxFieldMapping,
+      partyCodeFieldMapping,
+      auxCodeFieldMapping,
+      dateAsStringFieldMapping,
+      textAreaFieldMapping
+    };
+  }
+
+  private int[] countsByKind() {
+    return new int[] {
+      noOfAlphaNumericFields,
+      noOfNumericFields,
+      noOfDateFields,
+      noOfRadioButtonFields,
+      noOfCheckBoxFields,
+      noOfPartyCodeFields,
+      noOfAuxCodeFields,
+      noOfDateAsStringFields,
+      noOfTextAreaFields
+    };
+  }
+
+  /**
+   * Positions start at 0 while the numbers in field names start at 1.
+   */
+  private static String fieldNameAt(String mapping, int index) {
+    return mapping + (index + 1);
+  }
+
+  private static boolean hasMapping(String mapping) {
+    return mapping != null && mapping.length() > 0;
+  }
+
+  /**
+   * Compares whole names instead of parsing the number, so only names that listFieldNames would
+   * return are found; DATE01 is not taken for DATE1.
+   */
+  private static int indexInKind(String mapping, int count, String fieldName) {
+    if (hasMapping(mapping)) {
+      for (int index = 0; index < count; index++) {
+        if (fieldNameAt(mapping, index).equals(fieldName)) {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new list with the name of every numbered field this setup defines, as Strings. A kind
+   * without a mapping string adds nothing, and a name that two kinds share is listed once.
+   */
+  public List listFieldNames() {
+    List fieldNames = new ArrayList();
+    String[] mappings = mappingsByKind();
+    int[] counts = countsByKind();
+    for (int kind = 0; kind < mappings.length; kind++) {
+      if (hasMapping(mappings[kind])) {
+        for (int index = 0; index < counts[kind]; index++) {
+          String fieldName = fieldNameAt(mappings[kind], index);
+          if (!fieldNames.contains(fieldName)) {
+            fieldNames.add(fieldName);
+          }
+        }
+      }
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Returns the mapping string of the kind that defines the given field name, or null if no kind
+   * does. If several kinds define it, the first one in the order of mappingsByKind is used.
+   */
+  public String findFieldMapping(String fieldName) {
+    String[] mappings = mappingsByKind();
+    int[] counts = countsByKind();
+    for (int kind = 0; kind < mappings.length; kind++) {
+      if (indexInKind(mappings[kind], counts[kind], fieldName) >= 0) {
+        return mappings[kind];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the given field name within its kind, starting at 0, or -1 if no kind
+   * defines it. The kind is chosen the same way as in findFieldMapping.
+   */
+  public int findFieldIndex(String fieldName) {
+    String[] mappings = mappingsByKind();
+    int[] counts = countsByKind();
+    for (int kind = 0; kind < mappings.length; kind++) {
+      int index = indexInKind(mappings[kind], counts[kind], fieldName);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
